The organisation list cases only ever tap 办公室, and the row lookup they use searches just the first slot of each list item. A department laid out in the second slot shows up in the expected names but cannot be tapped, so nothing checks that 艺术部 opens members of its own. The friend acceptance case has a similar gap: it compares names only, so a closed or dead screen could still pass. Every listed department should be reachable from these cases, and an acceptance should be shown to leave the list open and usable.

The two helpers at the bottom of this class disagree about what a department row is. rows walks every adapter item and, within each, looks at both formrow1 and formrow2, keeping whichever are visible. row walks the same items but only looks at formrow1. Its own comment admits the consequence: a department sitting in the second slot cannot be tapped through it.

That matters because the root list holds exactly two departments, and the expected text is "[办公室, 艺术部]". The layout comment says an item with two departments gives two, in layout order. If both are packed into one item, 办公室 is in formrow1 and 艺术部 is in formrow2. The cases can then assert that 艺术部 is listed but have no way to open it.

Take that packing and ask for each department. Today row(list, "办公室") reads formrow1, finds a match and returns the inner root view. row(list, "艺术部") reads the same formrow1, compares 艺术部 with 办公室, gets false, runs out of items and throws an AssertionError with the text "no row 艺术部", although rows has just reported that name. If the adapter used one item per department instead, both lookups would work, so the present helper depends on packing that rows deliberately ignores.

I could add a second check for formrow2 inside row, but that leaves two copies of the loop over headers, footers and slots, and two copies are how the mismatch arose. One traversal, forms, should return the visible SnapFormRow views in layout order, with rows turning them into names and row choosing one by name. Anything rows lists, row can then find. With the packed item above, forms gives two views, row(list, "艺术部") passes over the first, matches the second and returns that view's inner root.

The visibility rule stays in one place as well. A hidden slot never enters forms, so row does not need its own visibility test, and a hidden formrow2 with leftover text cannot be tapped by mistake. Header and footer views are still skipped by the same loop bounds. Each call still builds views from the adapter, so a poll through rows keeps seeing fresh data.

The lookup still returns the inner root view rather than the form row, because the existing comment says the click lands there. I am applying that to formrow2 too. It is the same SnapFormRow type, so the inner view is found the same way, and the adapter probably attaches its listener to both slots alike. If it does not, the new case fails on the missing started activity, which is a fault worth catching.

Tapping a department and building its member screen is about to happen in three cases, so I want it in two small helpers beside openFromContacts. tap clicks the row, takes the started intent and asserts that it targets NewOrgMemberListActivity. membersOf builds that activity from the intent, waits until a given person appears in org_member_list and returns the list view. They are separate because the new case needs to compare two intents before it opens either screen.

The existing walk into 办公室 keeps its meaning. It still checks the target class, waits for the first member, asserts the second member, and asserts that the third seeded user is absent. Only the way it reaches the member list changes, so no check there is loosened.

For 艺术部 the difficulty is choosing an assertion that tells it apart from 办公室. Seeing one familiar person is not enough: the class comment says the same user is in two departments, and those are probably the two at the root, so that person would appear under either. The intents are more telling. A row wired to the wrong department would start the same screen with the same extras, and comparing the two catches that.

I compare them with toUri(0), which writes the component and the simple extras into a string. Comparing the Intent objects would not help, since Intent does not define equality by content and two separate instances always differ. filterEquals would not help either, because it ignores extras. toUri does leave out extras that are neither strings nor primitives, so this relies on the department being passed as a plain value. That is probably so, given that the list itself is opened with a deptId, but it should be confirmed when the case first runs.

After the comparison the case opens the 艺术部 screen and waits for the signed-in user to appear there. That shows the tapped intent leads to a populated member list and not merely to the right class name. The membership is an inference from the class comment, so the seed data is the thing to check if that wait runs out. I make no claim about who else belongs to 艺术部.

The friend acceptance case has the related weakness. Its name promises that the list stays open, yet the only assertion after the event compares rows(list) with the two names. rows asks the adapter held by the ListView, and that adapter answers just as well after the activity has called finish(). A screen that closed itself on the event would still produce "[办公室, 艺术部]" and pass today. Asking isFinishing() first makes the case test what its name says: false lets it go on, true fails it at that point.

I also want it to finish by tapping 办公室 and waiting for a member. An event handler could leave the names in place and yet break the rows, for example by swapping in an adapter whose listeners are missing. Opening the member list is what a user would do next, and it costs one line with the helpers in place. The name comparison stays and runs before the tap, so a reordered or emptied list is still reported as such.

Some comments have to move with the code. The file's opening description speaks of two cases and says the list merely stays unchanged, so it should cover the third case and the shared traversal. The comment about an item giving names should speak of rows, since forms returns views. The warning about the second slot goes away with the limitation it describes, while the missing-row error keeps its text.

@@ -2,9 +2,12 @@
  * Drives the organisation screens as a user whose certification check passes, so that the contacts
  * tab's organisation entry really starts the list. openFromContacts hosts the contacts fragment,
  * taps an entry, and builds whichever activity that tap started from its own intent. rows and row
- * read department names out of adapter views built on demand, so each poll sees fresh data. One
- * case walks from the root list into a department's members; the other registers a temporary event
- * handler to confirm that a friend acceptance reached the screens while the list stayed unchanged.
+ * read department names out of adapter views built on demand, so each poll sees fresh data; both
+ * go through forms, so any department that rows lists can also be tapped. tap opens a department
+ * and membersOf its member list. One case walks from the root list into a department's members,
+ * one checks that each listed department opens members of its own, and the last registers a
+ * temporary event handler to confirm that a friend acceptance reached the screens while the list
+ * stayed open, unchanged and usable.
  */
 package com.neusoft.snap.activities.department;
 
@@ -76,6 +79,25 @@
         return Robolectric.buildActivity(OrganizationListActivity.class, next).setup().get();
     }
 
+    /** Taps a listed department and returns the intent that opens its member list. */
+    private static Intent tap(OrganizationListActivity activity, String department) {
+        // row hands back the inner root view, because a click on the outer row view would not
+        // reach the row's listener.
+        row((ListView) activity.findViewById(R.id.listView1), department).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewOrgMemberListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the member list from a tap's intent and returns it once it shows the given person. */
+    private static View membersOf(Intent next, String person) {
+        final NewOrgMemberListActivity members = Robolectric.buildActivity(NewOrgMemberListActivity.class, next)
+                .setup().get();
+        final View memberList = members.findViewById(R.id.org_member_list);
+        Wait.until(() -> ScreenText.of(memberList).contains(person));
+        return memberList;
+    }
+
     @Test
     public void rootListsTheDepartmentsAndADepartmentItsPeople() {
         // ll_group(公司组织架构)以空deptId打开：我所在的根组织
@@ -87,19 +109,27 @@
         assertEquals("[办公室, 艺术部]", rows(list).toString());
         assertTrue(ScreenText.of(activity.findViewById(R.id.title_bar)).contains("文联"));
 
-        // row hands back the inner root view, because a click on the outer row view would not
-        // reach the row's listener.
-        row(list, "办公室").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewOrgMemberListActivity.class.getName(), next.getComponent().getClassName());
-        final NewOrgMemberListActivity members = Robolectric.buildActivity(NewOrgMemberListActivity.class, next)
-                .setup().get();
-        final View memberList = members.findViewById(R.id.org_member_list);
-        Wait.until(() -> ScreenText.of(memberList).contains("李四"));
+        View memberList = membersOf(tap(activity, "办公室"), "李四");
         assertTrue(ScreenText.of(memberList).contains("张三"));
         // The third seeded user is not in this department, so its absence shows that the member
         // list is filtered by department.
         assertTrue(!ScreenText.of(memberList).contains("王五"));
+    }
+
+    @Test
+    public void eachListedDepartmentOpensMembersOfItsOwn() {
+        OrganizationListActivity activity = openFromContacts(R.id.ll_group);
+        final ListView list = (ListView) activity.findViewById(R.id.listView1);
+        Wait.until(() -> rows(list).size() == 2);
+
+        Intent office = tap(activity, "办公室");
+        Intent arts = tap(activity, "艺术部");
+        // Both taps start the same screen, so only the extras tell the departments apart. toUri
+        // writes them out, where comparing the Intent objects would always find a difference.
+        assertTrue(!office.toUri(0).equals(arts.toUri(0)));
+        // 李四 is in both departments, so this shows that the second one opens a filled list; the
+        // comparison above is what shows that it is not the first one's.
+        membersOf(arts, "李四");
     }
 
     /** Notes that a friend acceptance has been handed out to the screens. */
@@ -134,35 +164,47 @@
         // Unregistered before the assertion, so the handler cannot outlive this case and catch
         // events from a later one.
         UIEventManager.getInstance().unregister(dispatcher);
-        // The same two names, in the same order, show that handling the event neither reloaded nor
+        // rows reads the adapter, which still answers after the screen has closed, so the screen
+        // itself is asked first.
+        assertTrue(!activity.isFinishing());
+        // The same two names, in the same order, show that handling the event neither reordered nor
         // cleared the list.
         assertEquals("[办公室, 艺术部]", rows(list).toString());
-    }
-
-    /** The department rows' visible text, in order. */
-    private static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
+        // The rows still react, so the list is usable and not just on show.
+        membersOf(tap(activity, "办公室"), "李四");
+    }
+
+    /** The visible department rows, in order, whichever slot of an item each sits in. */
+    private static List<SnapFormRow> forms(ListView list) {
+        List<SnapFormRow> forms = new ArrayList<>();
         // Skips header and footer views, so only adapter items backed by departments are read.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Each item holds two form rows, and a hidden one is skipped. An item with one
-            // department gives one name, and an item with two gives two, in layout order.
+            // department gives one row, and an item with two gives two, in layout order.
             for (int id : new int[]{R.id.formrow1, R.id.formrow2}) {
                 SnapFormRow form = (SnapFormRow) row.findViewById(id);
                 if (form.getVisibility() == View.VISIBLE) {
-                    rows.add(form.getText());
+                    forms.add(form);
                 }
             }
         }
+        return forms;
+    }
+
+    /** The department rows' visible text, in order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (SnapFormRow form : forms(list)) {
+            rows.add(form.getText());
+        }
         return rows;
     }
 
+    /** The view to tap for the department of that name. */
     private static View row(ListView list, String text) {
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            SnapFormRow form = (SnapFormRow) list.getAdapter().getView(i, null, list).findViewById(R.id.formrow1);
-            if (form.getVisibility() == View.VISIBLE && text.equals(form.getText())) {
-                // Only formrow1 is searched, so a department that sits in a row's second slot
-                // cannot be tapped through this helper.
+        for (SnapFormRow form : forms(list)) {
+            if (text.equals(form.getText())) {
                 return form.findViewById(com.neusoft.libuicustom.R.id.root); // 行的点击落在内层 root 上
             }
         }
